The generator can produce TOTP, HOTP and OCRA codes, but it cannot check a code a user typed in. To accept a code that is one time step early or late, or an HOTP code from a counter that has moved ahead, each caller has to write its own loop over `stepsForward` or counter values and compare strings. Each caller picks its own bounds and order.

The generator should check a code against a small, bounded window around the expected step or counter. It should report which step offset or counter matched, so callers can resynchronise. Existing generation must behave exactly as it does now.

Today the class only generates codes. `generateTotp` takes a time in milliseconds and a `stepsForward` count. `generateHotp` takes an explicit counter. `generateOcra` takes a counter and a `stepsForward` value that only affects the time input through `timeCounterHex`.

All three return the code as a string, and nothing compares a code with anything. Every consumer that needs to accept a code has to rebuild the same search by hand. It must decide how many steps back and forward to try, in which order, and what to do with the counter once it finds a match. The knowledge of how the counters are formed lives here: the integer division in `generateTotp`, and the use of the current clock in `timeCounterHex`. So the search belongs here as well.

I want three public methods beside the generators: `verifyTotp`, `verifyHotp` and `verifyOcra`. Each one regenerates candidate codes with the existing method and compares them with the supplied code.

I prefer this to a new low-level path for two reasons. First, every candidate passes through the same resolve methods, so a token's `OathParams` overrides apply exactly as during generation. Second, the configured defaults read in the constructor also apply unchanged. Reusing `generateTotp(cryptoKey, counter, step, oathParams)` with negative and positive steps is enough. Its formula already accepts a negative `stepsForward`: `((counter / 1000) + (stepsForward * totpTimeInc) - totpInitTime) / totpTimeInc`. A step of -1 simply subtracts one increment before dividing.

For TOTP and OCRA the search order matters, because the first match wins. I try offset 0 first, then -1 and +1, then -2 and +2, and so on up to the window. A code for the current step is then never reported as a neighbouring one.

Take a time of 90 000 ms with a 30-second step, initial time 0 and window 1. The counters tried are 3, then 2, then 4. A code made by `generateTotp(key, 90000, 1, params)` is a code for counter 4. Today a caller holding that code and the time 90 000 gets only the code for counter 3 and a failed comparison, unless it loops itself. With the new method it gets the offset 1 back. A code for counter 5 lies outside a window of 1, so the result is null.

The HOTP case is different in kind. Counters only move forward, so looking backwards makes no sense. The useful result is the counter that matched, not an offset: the caller's next expected counter becomes that value plus one.

`verifyHotp` therefore tries `counter`, `counter + 1`, up to `counter + lookAhead`, in increasing order. It returns the matching counter as a `Long`, or null when none matches. With counter 5 and look-ahead 3 it tries 5, 6, 7 and 8. A code produced from counter 7 yields 7. I use null for "no match" rather than a sentinel such as -1, so every counter value stays a valid answer.

Window sizes come from the caller. Each method checks its window against a fixed upper bound, through one small helper that throws `OathException` 3301, the code this class already uses for its failures. The bound is 10 time steps on each side for TOTP and OCRA, and 100 counters for HOTP look-ahead. A negative window is rejected by the same check.

Without a bound, one call with a huge window would regenerate thousands of HMACs. That is also the wrong behaviour for a drift tolerance. I do not read these bounds from configuration, because that would mean new property keys. A method argument with a hard ceiling is simpler and keeps the settings the constructor reads unchanged.

OCRA needs one extra consideration. `timeCounterHex` returns an empty string when the suite has no positive timestamp or no time unit. For such suites every `stepsForward` gives identical input, so scanning a window would only repeat the same computation. `verifyOcra` builds an `OcraSuite` from the resolved suite string, the same way `generateOcra` does. If the suite has no time component, it shrinks the window to zero and tries only the current step.

Constructing the suite this way means a token-level suite override also decides whether the time window applies. The challenge and password pass through unchanged on every attempt. `normalizeQuestion` and `digestHex` therefore produce the same inputs each time, and only the time input varies.

Comparison goes through a small private helper. It returns false when either side is null and otherwise uses exact string equality. I deliberately do not trim or strip leading zeros. The generators return fixed-width digit strings, and accepting a shortened code would widen what counts as a match.

A null `otp` therefore simply fails every comparison and produces null, not an exception. A null challenge for OCRA still fails inside `normalizeQuestion`, as it does for generation today.

There are some edge cases to keep in mind. A TOTP step of 0 still throws `ArithmeticException` from the division in `generateTotp`, so verification inherits that behaviour. I leave it alone, because changing it would alter what generation does.

Near the initial time, stepping back can give the same counter as the current step, because the division rounds toward zero. With 10 seconds, a 30-second step and initial time 0, step -1 gives (10 - 30) / 30 = 0, the same as step 0. This is harmless: the current step is tried first and wins.

For OCRA the time input is read from `System.currentTimeMillis()` on each `generateOcra` call. A step boundary can therefore pass during a scan. The symmetric window absorbs that, but it means the reported offset is relative to the clock at the moment of each attempt.

Nothing else in the class has to change. The generator methods, their signatures, defaults, exceptions and the values put into `OathParamStore.values` stay exactly as they are. `TokenPasswordGenerator` keeps calling `generateTotp`, `generateHotp` and `generateOcra` with the same arguments and gets the same codes.

I also extend the class header comment, so it describes the verify methods and their bounded windows alongside the generation paths. Otherwise the summary of what the class does would become incomplete.

A test should pin down several things:

- that a code from `generateTotp(key, t, s, params)` verifies at `t` with result `s` for each `s` inside the window, and yields null just outside it;
- that offset 0 is returned when the current step matches, even if a neighbour would also match;
- that `verifyHotp` returns the exact counter that produced the code and null past the look-ahead;
- that a window above the ceiling, or a negative one, raises `OathException` 3301;
- that an OCRA suite without a time component tries only one step;
- that `OathParams` overrides, such as a different time step or digit count, are honoured during verification just as during generation.

@@ -6,7 +6,8 @@
  * non-null fields of the token's OathParams override these defaults. TOTP and OCRA inputs are
  * turned into hex counters and strings and passed to HotpGenerator or OcraCalculator. HOTP goes to
  * HotpAlgorithm.computeOtp, and GeneralSecurityException from the HOTP and OCRA paths is wrapped
- * in OathException code 3301.
+ * in OathException code 3301. The verify methods regenerate codes over a bounded window of time
+ * steps or counters, with the same overrides, and report which step offset or counter matched.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -55,6 +56,16 @@
      * supplies an offset.
      */
     private static final int DEFAULT_HOTP_TRUNCATION_OFFSET = -1;
+
+    /**
+     * Largest number of time steps verifyTotp and verifyOcra try on each side of the current step,
+     * so a single check never regenerates an unbounded number of codes.
+     */
+    private static final int MAX_TIME_STEP_WINDOW = 10;
+    /**
+     * Largest number of counter values past the expected one that verifyHotp tries.
+     */
+    private static final int MAX_HOTP_LOOK_AHEAD = 100;
 
     private static final Logger LOG = LoggerFactory.getLogger(OathOtpGenerator.class);
 
@@ -266,6 +277,17 @@
         return sessionInfo;
     }
 
+    private static int checkWindow(int window, int max, String name) throws OathException {
+        if (window < 0 || window > max) {
+            throw new OathException(3301, name + " must be between 0 and " + max + ": [" + window + "]");
+        }
+        return window;
+    }
+
+    private static boolean otpMatches(String expected, String candidate) {
+        return expected != null && candidate != null && expected.equals(candidate);
+    }
+
     /**
      * The counter is a time in milliseconds and is cut to whole seconds. Then stepsForward steps
      * are added and the initial time subtracted before dividing by the step. With counter 90 000,
@@ -292,6 +314,28 @@
         // The key is handed on through Base64Codec.encode and the digit count as a decimal string,
         // together with the resolved HMAC algorithm name.
         return HotpGenerator.generateHotpWithAlgorithm(Base64Codec.encode(cryptoKey), ctHex, codeDigits, crypto);
+    }
+
+    /**
+     * Checks a TOTP code against the steps around the given time in milliseconds. The current
+     * step is tried first, then one step back and one forward, widening until window steps on
+     * each side have been tried. Returns the offset in steps of the first match (0 for the
+     * current step, -1 for the previous one) or null when no step in the window gives the code.
+     */
+    public Integer verifyTotp(byte[] cryptoKey, String otp, long counter, int window, OathParams oathParams) throws OathException {
+        int maxSteps = checkWindow(window, MAX_TIME_STEP_WINDOW, "TOTP window");
+        if (otpMatches(generateTotp(cryptoKey, counter, 0, oathParams), otp)) {
+            return 0;
+        }
+        for (int step = 1; step <= maxSteps; step++) {
+            if (otpMatches(generateTotp(cryptoKey, counter, -step, oathParams), otp)) {
+                return -step;
+            }
+            if (otpMatches(generateTotp(cryptoKey, counter, step, oathParams), otp)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String generateHotp(byte[] cryptoKey, long counter, OathParams oathParams) throws OathException {
@@ -311,6 +355,22 @@
         } catch (GeneralSecurityException e) {
             throw new OathException(3301,e);
         }
+    }
+
+    /**
+     * Checks an HOTP code against counter and the lookAhead counters after it, in increasing
+     * order. Returns the counter that produced the code, so the caller can store that value plus
+     * one as the next expected counter, or null when none of them matches.
+     */
+    public Long verifyHotp(byte[] cryptoKey, String otp, long counter, int lookAhead, OathParams oathParams) throws OathException {
+        int maxAhead = checkWindow(lookAhead, MAX_HOTP_LOOK_AHEAD, "HOTP look-ahead");
+        for (int i = 0; i <= maxAhead; i++) {
+            long candidate = counter + i;
+            if (otpMatches(generateHotp(cryptoKey, candidate, oathParams), otp)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,4 +408,30 @@
             throw new OathException(3301,e);
         }
     }
+
+    /**
+     * Checks an OCRA response across window time steps on each side of the current time, in the
+     * same order as verifyTotp, and returns the matching step offset or null. When the resolved
+     * suite has no time component every step gives the same input, so only the current step is
+     * tried.
+     */
+    public Integer verifyOcra(byte[] cryptoKey, String response, String challenge, String password, long counter, int window, OathParams oathParams) throws OathException {
+        int maxSteps = checkWindow(window, MAX_TIME_STEP_WINDOW, "OCRA window");
+        OcraSuite oSuite = new OcraSuite(resolveOcraSuite(oathParams));
+        if (oSuite.getTimestampValue() <= 0 || oSuite.getTimeUnit() == null) {
+            maxSteps = 0;
+        }
+        if (otpMatches(generateOcra(cryptoKey, challenge, password, counter, 0, oathParams), response)) {
+            return 0;
+        }
+        for (int step = 1; step <= maxSteps; step++) {
+            if (otpMatches(generateOcra(cryptoKey, challenge, password, counter, -step, oathParams), response)) {
+                return -step;
+            }
+            if (otpMatches(generateOcra(cryptoKey, challenge, password, counter, step, oathParams), response)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
